The sign-in dialog does not reliably reflect today. When the record has no signed days, the sign button is left as it was, so a dialog reused on the first of a new month can stay greyed out with last month's total and block signing in. The calendar also gives no hint where today is: missed days and days still to come look identical. The button should always match today's state, today should stand out whether signed or not, and upcoming days should look different from missed ones. Title, grid and button should agree on the date.

The dialog answers one question for the user: have I signed in today, and how does the month look so far? The button is where the present code gets that wrong. Its state is set only inside the block guarded by CommonUtils.isNotEmpty(list). When the record carries no signed days, nothing touches the button, and it keeps whatever it had before.

That would be harmless if the dialog were built afresh each time, but a second bind only calls dialog.show() on the existing one. Take a screen left open from 31 March 2025, where the user signed in and the record held 12 entries. The button is disabled, grey, and reads 本月已累计签到12天. On 1 April the record is empty, the block is skipped, and the button is still disabled with March's total, so the user cannot sign in on the first day of the month from that dialog.

With the new code the same input gives a different result. April 2025 starts on a Tuesday, so blankDays is 1, the first day sits at index 8, and today's cell is that same index 8. Nothing has marked it, so the button is enabled, reads 签到 and gets the gold background. The cure is to decide the button after the marking loop has finished, outside the guard, from today's cell alone.

I could add an else branch that resets the button when the list is empty. That repeats the three enabled-state calls and keeps two places that must agree about what an unsigned today looks like. A small bindSignButton that takes today's cell and the list has only two outcomes, and an empty list falls into the unsigned one without special handling.

The signed text still counts list.size(), as it does today. A cell becomes signed only through the loop over a non-empty list, so reading the size in that branch is safe even though the list may be null elsewhere. I leave the count as the number of entries rather than distinct days, because changing that figure is a separate question.

The second gap is in the grid. Every unsigned cell gets the text colour #828282 and no background. Take 15 October 2025 with the 1st, 2nd and 14th signed. The month starts on a Wednesday, so blankDays is 2 and day 15 is at index 23. At present the missed days 3 to 13, today, and days 16 to 31 all look the same, and the user has to know the date to read the calendar.

Afterwards, days 3 to 13 keep #828282, day 15 gets a ring and the my7_text_red colour, and days 16 to 31 are drawn in a lighter #C4C4C4. Once today is signed it takes the normal signed background and white text, but its label is bold, so it still stands out among the other signed days. Signed wins over the other styles, which also covers a device clock that runs behind and makes a signed day look upcoming.

The cells need to know this about themselves. DayItem gets two flags, today and upcoming, set in explainMonthDay, where the day number is at hand. The alternative is to have the adapter compare positions against a stored today index, but then it needs the blank count too, and that index must be refreshed in step with setData. With flags on the cell, header and blank cells stay false by default, because only the month loop sets them. DayItem is Serializable, so its serialized shape changes; it is probably never written out, and that is worth a quick check.

Recycled cell views are the trap in the adapter. The present code sets colour and background in both branches for that reason, and the new middle branch has to do the same. The bold flag lives on the paint, so I set it on every bind from the today flag, which clears it when a view moves to another day. I set it before setText so that the label is laid out with the right weight.

For the ring I build a GradientDrawable in code: an oval with a transparent fill and a 1dp stroke. It needs no new resource and uses a colour the project already has. An oval follows the bounds of the text view, so it is a true circle only if the cell is square; that probably holds, given the signed background, but it should be checked on a device. One object is created per bind of today's cell, which is negligible for a single cell in a month.

The date arithmetic needs attention as well, because more now hangs on today. The title is computed from one clock reading and the grid from a second one. If midnight at a month's end falls between them, the title can say 1月 over a February grid. I gather year, month, today, the month length and blankDays in a SignMonth built from a single timestamp, so the title, the cells and the button always describe the same moment.

Inside it I use one Calendar throughout, instead of formatting the time down to yyyy-MM and rolling back a day. getActualMaximum gives the month length directly, and setting the day to 1 gives the weekday of the first. The blankDays mapping is unchanged: Sunday gives 6 and Monday gives 0. Since today and the month length come from the same calendar, today never exceeds the length, so the old bounds check around the button has nothing left to guard against. The check on days read from the record stays, since that data comes from outside.

After a sign-in succeeds, the program requests the sign detail again, and the dialog is bound a second time. That path still ends in a disabled grey button with the total, provided the record now includes today. The holder, the dialog field and the button texts keep their names and wording, so code that taps the button or waits for it to become enabled works as before. The points screen also hosts a SignView, so it gets the same behaviour.

Tests should pin the reused dialog first: bind a record with today signed, then one with an empty list, and again with a null list, and expect an enabled button reading 签到 both times. SignMonth can be tested without a view by passing fixed timestamps: 15 October 2025 should give today 15, days 31 and blankDays 2, and a month starting on Sunday should give blankDays 6. For the grid, I would bind one view as today and then as an ordinary day, and check that the bold label and the ring are both gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,13 +179,11 @@
         } else dialog.show();
 
         //设置月份
-        long timestamp = DateUtils.normalizeMillis(System.currentTimeMillis(), "yyyy-MM");
-        Calendar dayOfMonth = Calendar.getInstance();
-        dayOfMonth.setTimeInMillis(timestamp);
-        int year = dayOfMonth.get(Calendar.YEAR);
-        int month = dayOfMonth.get(Calendar.MONTH);//月份( 0 based )
-        // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 2 displays as 3月.
-        holder.monthTv.setText(String.format("%s年%s月", year, month + 1));
+        // The clock is read once, so the title, the cells and the button all describe the same day
+        // even when the dialog is bound around midnight.
+        SignMonth signMonth = new SignMonth(System.currentTimeMillis());
+        // The month is zero-based, hence the +1; a value of 2 displays as 3月.
+        holder.monthTv.setText(String.format("%s年%s月", signMonth.year, signMonth.month + 1));
 
         //提示信息
         SignRecord.SignSet signSet = data.getSign_set();
@@ -208,44 +207,19 @@
         List<SignRecord.SignDay> list = data.getSign_day();
         GridView gridView = holder.gridView;
 
-        //日历
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is reset to the raw current time so that today's day of month can be read
-        // before the month timestamp replaces it.
-        timestamp = System.currentTimeMillis();
-        calendar.setTimeInMillis(timestamp);
-
-        //获取当天日期，格式 dd
-        int dayOfCurrentMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //获取当前月 1 号对应的周几：星期天为1，星期一为2...星期六为7
-        calendar.setTimeInMillis(DateUtils.normalizeMillis(timestamp, "yyyy-MM"));
-        // This is read from the month-normalized timestamp, and blankDays below treats it as the
-        // weekday of the 1st.
-        int weekOfFirstDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        //获取当前月的天数
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        // roll changes only the day field and wraps within the month. From day 1, rolling by -1
-        // lands on the last day, so a 30-day month gives 30.
-        int daysOfCurrentMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //获取当前月空出来的天数
-        //星期天(1) 对应 6，星期一(2) 对应 0
-        int blankDays = weekOfFirstDay == 1 ? 6 : weekOfFirstDay - 2;
-
         // The order of the three appends fixes the layout: day d sits at index 7 + blankDays + d -
         // 1. A month starting on Wednesday (4) gives blankDays 2, so the 1st is at index 9.
         List<DayItem> dayItems = new ArrayList<>();
         explainDate(dayItems);//星期一二三四五六日
-        explainBlankDay(dayItems, blankDays);//留白天数
-        explainMonthDay(dayItems, daysOfCurrentMonth);//当月天数
+        explainBlankDay(dayItems, signMonth.blankDays);//留白天数
+        explainMonthDay(dayItems, signMonth.days, signMonth.today);//当月天数
+
+        // This is the index of the cell for the 1st. dayItems.size() - anchorPos therefore equals
+        // the number of days in the month.
+        int anchorPos = 7 + signMonth.blankDays;
 
         //更新签到日期
         if (CommonUtils.isNotEmpty(list)) {
-            // This is the index of the cell for the 1st. dayItems.size() - anchorPos therefore
-            // equals the number of days in the month.
-            int anchorPos = 7 + blankDays;
             for (SignRecord.SignDay signDay : list) {
                 if (signDay == null) continue;
 
@@ -271,25 +245,12 @@
                 // For example, day 15 with anchorPos 9 marks index 23.
                 dayItems.get(dayOfData - 1 + anchorPos).setSign(true);
             }
-
-            //日历天数未超过当前月天数，设置签到按钮是否可用
-            if (dayOfCurrentMonth <= dayItems.size() - anchorPos) {
-                //本月,当天日期对应的item
-                DayItem dayItem = dayItems.get(dayOfCurrentMonth - 1 + anchorPos);
-                // If today's cell is signed, the button is disabled and turns grey, and its text
-                // counts every entry in the list. When the list is null or empty, this whole block
-                // is skipped and the button keeps its earlier state.
-                if (dayItem.isSign()) {
-                    holder.signBtn.setEnabled(false);
-                    holder.signBtn.setText(String.format("本月已累计签到%s天", list.size()));
-                    holder.signBtn.setBackgroundResource(R.drawable.home_btn_gray);
-                } else {
-                    holder.signBtn.setEnabled(true);
-                    holder.signBtn.setText("签到");
-                    holder.signBtn.setBackgroundResource(R.drawable.home_btn_gold);
-                }
-            }
-        }
+        }
+
+        //设置签到按钮是否可用
+        // This runs for an empty record too, because the reused dialog may still show the button
+        // state of an earlier day or month.
+        bindSignButton(dayItems.get(signMonth.today - 1 + anchorPos), list);
 
         //更新adapter
         if (adapter == null) {
@@ -306,15 +267,39 @@
     }
 
     /**
+     * 设置签到按钮
+     *
+     * @param todayItem 当天日期对应的item
+     * @param list      当月签到日期，可为空
+     */
+    private void bindSignButton(DayItem todayItem, List<SignRecord.SignDay> list) {
+        // If today's cell is signed, the button is disabled and turns grey, and its text counts
+        // every entry in the list. A cell is only ever signed from a non-empty list, so the list
+        // is not null in that branch.
+        if (todayItem.isSign()) {
+            holder.signBtn.setEnabled(false);
+            holder.signBtn.setText(String.format("本月已累计签到%s天", list.size()));
+            holder.signBtn.setBackgroundResource(R.drawable.home_btn_gray);
+        } else {
+            holder.signBtn.setEnabled(true);
+            holder.signBtn.setText("签到");
+            holder.signBtn.setBackgroundResource(R.drawable.home_btn_gold);
+        }
+    }
+
+    /**
      * 解析当月天数
      *
      * @param dayItems   用于添加天数
      * @param days       当月天数
-     */
-    private void explainMonthDay(List<DayItem> dayItems, int days) {
+     * @param today      当天日期，从 1 开始
+     */
+    private void explainMonthDay(List<DayItem> dayItems, int days, int today) {
         for (int i = 0; i < days; i++) {
             // Appends unsigned cells labelled "1" through days.
             DayItem dayItem = new DayItem(String.valueOf(i + 1), false);
+            dayItem.today = i + 1 == today;
+            dayItem.upcoming = i + 1 > today;
             dayItems.add(dayItem);
         }
     }
@@ -417,6 +402,36 @@
     }
 
     /**
+     * 月份信息，全部由同一时刻计算得出
+     */
+    public static class SignMonth {
+        public final int year;
+        public final int month;//月份( 0 based )
+        public final int today;//当天日期，从 1 开始
+        public final int days;//当月天数
+        public final int blankDays;//1 号之前的留白个数
+
+        public SignMonth(long timestamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            // Both values come from the same calendar, so today never exceeds days.
+            today = calendar.get(Calendar.DAY_OF_MONTH);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            //获取当前月 1 号对应的周几：星期天为1，星期一为2...星期六为7
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int weekOfFirstDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+            //获取当前月空出来的天数
+            //星期天(1) 对应 6，星期一(2) 对应 0
+            blankDays = weekOfFirstDay == 1 ? 6 : weekOfFirstDay - 2;
+        }
+    }
+
+    /**
      * 日期item
      */
     public static class DayItem implements Serializable {
@@ -426,6 +441,12 @@
          */
         public String text;
         public boolean isSign;
+        /**
+         * Both flags are set when the days of the month are built, and stay false for weekday
+         * labels and blank cells. A cell never carries both.
+         */
+        public boolean today;
+        public boolean upcoming;
 
         public DayItem(String text, boolean isSign) {
             this.text = text;
@@ -461,6 +482,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_sign_day;
+        }
+
+        /**
+         * 当天未签到时的圆环背景
+         */
+        private GradientDrawable createTodayBackground(Context context) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(CommonUtils.dp2px(context, 1.0F), getColor(R.color.my7_text_red));
+            return ring;
         }
 
         @Override
@@ -483,14 +515,20 @@
                 title.setVisibility(View.GONE);
                 day.setVisibility(View.VISIBLE);
                 //设置数据
+                // Today is bold whether signed or not. The flag is set on every bind, so a reused
+                // cell view does not stay bold, and before setText, which lays the label out.
+                day.getPaint().setFakeBoldText(item.today);
                 day.setText(item.getText());
                 if (item.isSign()) {
                     day.setTextColor(getColor(R.color.home_text_white));
                     day.setBackgroundResource(R.drawable.home_sign_day_bg);
+                } else if (item.today) {
+                    day.setTextColor(getColor(R.color.my7_text_red));
+                    day.setBackground(createTodayBackground(view.getContext()));
                 } else {
-                    // Both branches set the colour and background, so a reused cell view never
-                    // keeps the styling of a signed day bound to it earlier.
-                    day.setTextColor(Color.parseColor("#828282"));
+                    // Every branch sets the colour and background, so a reused cell view never
+                    // keeps the styling of the day bound to it earlier.
+                    day.setTextColor(Color.parseColor(item.upcoming ? "#C4C4C4" : "#828282"));
                     day.setBackgroundResource(0);
                 }
             }
